The storage helper can persist maps, strings and booleans per environment, but it has no way to store a whole number. Callers that need counters, timestamps or numeric settings have to turn the number into a string, store it with setString, and parse it again on every read, handling bad values themselves. The helper should support int and long values directly, with a caller-supplied default. A missing, malformed or out-of-range stored value should give that default. A value written as an int should read back as a long, and a long should read back as an int when it fits.

The class wraps StorageUtil with an environment prefix, so a key like "user" becomes "Test_user" or "Prod_user". Every setter follows one pattern: prefix the key, put the value in mTemp in its written form, and write a string to storage. Every getter checks mTemp first and then reads the stored string, which getBool and getStorage parse and getString returns as is. Booleans are stored with String.valueOf and read back with Boolean.valueOf, falling back to a default when nothing is stored. There is no numeric pair. Callers that keep numbers have to go through setString and getString and parse the text themselves, which is exactly the kind of parsing this class exists to hide.

I want setLong and setInt, and getLong and getInt with a default, shaped like setBool and getBool. Storage stays plain decimal text from String.valueOf, which fits the existing scheme of everything being a string under StorageUtil. Nothing already stored changes form. Only new keys written through the new setters hold numbers.

The read side needs more care than the boolean one, and that shapes the design. Boolean.valueOf never throws, so the try block in getBool never reaches its catch. Long.parseLong and Integer.parseInt do throw NumberFormatException on text that is not a whole number, on an empty string and on overflow. So the catch in the new getters actually runs and returns the default. I catch only NumberFormatException, because nothing else in that block can fail. I trim the stored text first so that stray whitespace does not turn a valid number into the default.

For the cache I do not reuse SafeMap.transformTo as the other getters do. Its behaviour when the cached object has a different type from the one requested is probably a cast that either throws or returns the fallback. Ints and longs will share keys more often than a string and a boolean do, so I check the type explicitly instead. getLong accepts a cached Long or Integer and widens it with longValue(). getInt accepts only a cached Integer. Any other cached form, such as a Long, a String or a Map, falls through to the stored text, exactly as a fresh instance with an empty mTemp would read it.

That choice keeps cached reads and stored reads consistent. Suppose setLong("count", 3000000000L) is called and then getInt("count", -1). The cache holds a Long, so getInt ignores it and reads "3000000000" from storage. Integer.parseInt overflows and the result is -1. After a restart, with mTemp empty, the same call again gives -1. If getInt narrowed a cached Long with intValue(), the first call would give a wrapped negative number and the second would give -1. That is the inconsistency I want to avoid. For setLong("count", 5L) followed by getInt("count", -1), the cache is skipped, storage holds "5", and the result is 5 both before and after a restart.

A second example covers today's workaround. setString("n", "42") followed by getLong("n", 0) currently has no numeric reader at all, and the caller gets "42" back from getString and must parse it. With the new getter, the cached String is skipped, storage yields "42", and the result is 42L. setString("n", "abc") followed by getLong("n", 7) gives 7 after a logged NumberFormatException. setInt("n", 5) followed by getLong("n", 0) returns 5L straight from the cached Integer.

Edge cases follow from the same code. A key that was never written, or one removed with clearStorage, gives null from StorageUtil and returns the default without parsing. Negative numbers round-trip because String.valueOf and the parse methods agree on a leading minus sign. A boolean written with setBool and read with getInt fails to parse "true" and gives the default. That is the only sensible answer, and it matches what a restart would give.

Two comments have to change. The class header should say that numbers are kept as decimal text and that the int and long forms can be read interchangeably when the value fits. The mTemp javadoc lists the forms it may hold, currently Map, String or Boolean, and now needs Integer and Long as well. Nothing existing changes behaviour. setBool, getBool, getString and getStorage are untouched, and no current key is written differently, so every current caller still compiles and gets what it gets today.

I considered a single getNumber returning Number or Long and leaving narrowing to the caller. That pushes the overflow question back onto every call site. Two typed getters that each return the default on overflow are easier to use and match the existing getBool with its default.

A test should cover several cases. Write an int and read it as both int and long. Write a long above the int range and check that getInt returns the default while getLong returns the value. Store non-numeric text with setString and check that both numeric getters return the default. Check that a second StorageHelper instance, with an empty mTemp, reads the same values as the first. That last check is what confirms that cached and stored reads agree.

@@ -2,7 +2,9 @@
  * Persists string-keyed values through StorageUtil under keys prefixed by the environment, e.g.
  * "user" becomes "Test_user" in the test env or "Prod_user" otherwise. Each setter writes both to
  * the in-memory mTemp map and to storage. Each getter tries mTemp first and then reads storage,
- * parsing as needed; values read from storage are not put back into mTemp.
+ * parsing as needed; values read from storage are not put back into mTemp. Numbers are stored as
+ * decimal text, so a value written as an int reads back as a long, and a long reads back as an int
+ * when it fits; a missing, malformed or out-of-range number gives the caller's default.
  */
 package com.lanbero.gamesdk.common;
 
@@ -22,7 +24,8 @@
     private Context mContext;
 
     /**
-     * Holds values in the form they were written (Map, String or Boolean), keyed by the prefixed
+     * Holds values in the form they were written (Map, String, Boolean, Integer or Long), keyed by
+     * the prefixed
      * key; it starts empty on each new instance.
      */
     private Map mTemp = new HashMap();
@@ -78,6 +81,18 @@
         StorageUtil.setStorage(key, String.valueOf(value), mContext);
     }
 
+    public void setLong(String key, long value) {
+        key = getEnvKey(key);
+        mTemp.put(key, value);
+        StorageUtil.setStorage(key, String.valueOf(value), mContext);
+    }
+
+    public void setInt(String key, int value) {
+        key = getEnvKey(key);
+        mTemp.put(key, value);
+        StorageUtil.setStorage(key, String.valueOf(value), mContext);
+    }
+
     public void setString(String key, String str) {
         key = getEnvKey(key);
         mTemp.put(key, str);
@@ -133,6 +148,46 @@
         return defaultValue;
     }
 
+    public long getLong(String key, long defaultValue) {
+        key = getEnvKey(key);
+        // An Integer from setInt widens safely; any other cached form is re-read from storage.
+        Object cacheValue = mTemp.get(key);
+        if (cacheValue instanceof Long || cacheValue instanceof Integer) {
+            return ((Number) cacheValue).longValue();
+        }
+
+        String numString = StorageUtil.getStorage(key, mContext);
+        if (numString == null) {
+            return defaultValue;
+        }
+        try {
+            // Unlike Boolean.valueOf, parseLong rejects text that is not a whole number.
+            return Long.parseLong(numString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        key = getEnvKey(key);
+        // A cached Long may not fit an int, so it is re-read from storage like any other form.
+        Object cacheValue = mTemp.get(key);
+        if (cacheValue instanceof Integer) { return (Integer) cacheValue; }
+
+        String numString = StorageUtil.getStorage(key, mContext);
+        if (numString == null) {
+            return defaultValue;
+        }
+        try {
+            // Out-of-range text throws here as well, so it falls back to the default.
+            return Integer.parseInt(numString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public String getString(String key, String defaultValue) {
         key = getEnvKey(key);
         String cacheValue = SafeMap.transformTo(mTemp, key, null);
